Tapping a media tile to select or deselect it rebinds the whole row. That restarts the thumbnail image load and resets the duration text, and in single-pick mode it does so for two rows. A selection toggle should redraw only the checkbox, so the grid does not reload or flicker while the user picks.

On a tap, onItemClick updates the `selected` list and then calls `notifyItemChanged(position)`. In single-pick mode it also calls `notifyItemChanged(index)` for the row that was swapped out. A plain notifyItemChanged makes the adapter run the full `convert` for that row. The full `convert` sets the scale type and issues a new image request for every non-audio item. It also reformats the duration text. All of that is unchanged by a selection toggle. Only `checkBox.setChecked(selected.contains(item))` depends on the selection. Picking is the most frequent interaction in this screen, so the wasted reload on each tap adds up and can show as flicker while the placeholder swaps back in.

RecyclerView already has a mechanism for partial updates, and the base adapter exposes it. When notifyItemChanged carries a payload, the base adapter calls the three-argument `convert(holder, item, payloads)` instead of the full bind. I will pass a private marker object as the payload from both notify calls in onItemClick. I will also override the payload `convert` so it only sets the checkbox from `selected`. I prefer this to caching bitmaps or diffing items, because the selection change is known exactly at the call site. The payload approach keeps the full bind path untouched for scrolling and data changes.

If RecyclerView decides it cannot do a partial bind, for example because the row is not currently bound, it delivers an empty payload list. The base adapter then falls back to the full `convert`, which still resets the checkbox from `selected`. Recycled rows keep working as before. Ordering and selection semantics do not change: `selected`, `getSelected`, the limit check and the listener call stay as they are. A test should tap a row and check two things. The checkbox must reflect the new state, and no full bind (no new image request) may happen for that row. In single-pick mode the old row must end up unchecked the same way.

Example: with maxCount 9 and two items selected, tapping the row at position 3 today sets CENTER_CROP, runs the Glide load for its path again, checks the box and then resets the text. With the change, only `setChecked(true)` runs on that row. With maxCount 1 and the row at position 0 selected, tapping position 3 today fully rebinds both rows. With the change, row 0 gets `setChecked(false)` and row 3 gets `setChecked(true)`, and nothing else is touched.

@@ -95,6 +95,19 @@
         }
     }
 
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
+     * Partial bind for selection changes: only the checkbox is redrawn, so toggling a pick does
+     * not restart the thumbnail load or reset the duration text.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, MediaModel item, List<?> payloads)
+    {
+        CheckBox checkBox = holder.getView(R.id.cb_item);
+        checkBox.setChecked(selected.contains(item));
+    }
+
     public ArrayList<MediaModel> getSelected()
     {
         return selected;
@@ -121,7 +134,7 @@
             {
                 int index = getItemPosition(selected.get(0));
                 selected.clear();
-                notifyItemChanged(index);
+                notifyItemChanged(index, PAYLOAD_CHECK);
             }
             else if (selected.size() == maxCount)
             {
@@ -136,9 +149,9 @@
             }
             selected.add(item);
         }
-        // Only the tapped row is refreshed here; in single-pick mode the swapped-out row was
-        // refreshed above.
-        notifyItemChanged(position);
+        // Only the tapped row's checkbox is refreshed here; in single-pick mode the swapped-out
+        // row was refreshed above the same way.
+        notifyItemChanged(position, PAYLOAD_CHECK);
     }
 
     public interface OnSelectLimitListener
